The app-open ad test only covers the process really leaving the foreground and coming back. It never checks the common case of one screen replacing another: the process lifecycle waits a short moment before reporting a stop, so a quick switch between activities should show no ad and should keep the loaded one. Add a case for this, without weakening the current checks. The provider setup and the one-second wait currently sit inline in the single test, so a second test would have to copy them.

The existing test does everything in one method. It finds the lifecycle provider through the package manager and starts it by hand. It then builds an activity, idles, and asserts that an ad is loaded. It stops the activity, idles for one second, restarts it, and asserts that the dismiss listener ran once and the next ad is available. The one-second idle is there because the process lifecycle reports a stop only after a delay once the last activity pauses. That delay is the part of the app-open behaviour the test leans on but never checks from the other side.

The gap is the switch between two screens. When the first activity pauses and stops and a second one starts straight after, the process never leaves the foreground. No ON_START reaches the manager, so it should show nothing. If the manager were instead driven by activity callbacks, or if the delay were bypassed, every screen change would pop an ad. The current test cannot tell those behaviours apart, because it always waits past the delay.

I add a second test. It does the same first start and asserts the ad is loaded. Then it pauses and stops the first activity and sets up a second one without advancing the clock, only calling idle(), which runs tasks already due. With the current lines the whole check is missing. With the new lines it asserts that dismissed stays 0, isShowingAd stays false and isAdAvailable stays true. To show the ad was kept and not merely skipped, the test then stops the second activity, idles past the delay, starts it again and expects dismissed to be 1. This mirrors the first test's flow, so the two cases differ only in whether the stop delay elapsed.

The new test needs the same provider start-up, because Robolectric creates a fresh application for each test and does not start manifest providers. Copying the three lines and the unchecked cast would be clumsy. I move them, with their explaining comment and the @SuppressWarnings, into a private static helper that both tests call first. I also give the one-second wait a named constant with a comment about why it is that long. The four idleFor calls across the two tests then state their intent instead of repeating a bare Duration.ofSeconds(1). The value stays one second, so the first test's timing does not change. I considered a separate test class for the switch case, but it would have to duplicate the helper, and the case belongs to the same manager behaviour.

Cleanup matters because isShowingAd is static and the first test's closing comment leaves the process in the background for later tests. The new test does the same. The first activity is already stopped, so it is only destroyed. The second is paused, stopped and destroyed, and then the test idles past the delay. That way neither test order leaves a foreground process or a pending delayed stop for the next one. The first test keeps all its assertions. Only its setup moves into the helper call and its waits use the constant.

One edge is what idle() does after setting up the second activity. The lifecycle's delayed runnable is posted when the first activity pauses, and the second activity's resume should cancel it. In paused looper mode the clock does not move during idle(), so the runnable cannot fire in between. If a future change made the manager react to activity callbacks directly, the new assertEquals(0, dismissed[0]) would catch it.

As a concrete run of the new case: after the first start, dismissed is 0 and an ad is held. After the quick switch, dismissed is still 0 and the ad is still held. After a real stop of longer than the delay and a return, dismissed becomes 1 and isShowingAd is false again.

@@ -25,13 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    // The process lifecycle reports a stop only after a short delay: idling this long lets it pass.
+    private static final Duration PAST_STOP_DELAY = Duration.ofSeconds(1);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void adLoadedAtFirstStartShowsOnTheNextStartAndCallsTheDismissListener() throws Exception {
-        // Robolectric does not start the manifest's providers as a device does: start the lifecycle one.
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo info = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
-        Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(info.name), info.authority);
+        startProcessLifecycle();
         AppOpenManager manager = MyApplication.getAppOpenManager();
         int[] dismissed = new int[1];
         manager.setDismissListener(() -> dismissed[0]++);
@@ -44,7 +43,7 @@
 
         // The app leaves the foreground and comes back: the held ad is shown and dismissed.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed[0]);
@@ -54,6 +53,48 @@
 
         // Leave the process in the background for the tests that follow.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+    }
+
+    @Test
+    public void switchingActivitiesWithinTheStopDelayDoesNotShowTheHeldAd() throws Exception {
+        startProcessLifecycle();
+        AppOpenManager manager = MyApplication.getAppOpenManager();
+        int[] dismissed = new int[1];
+        manager.setDismissListener(() -> dismissed[0]++);
+
+        // The first start loads an ad for next time.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        // One screen replaces another without the process leaving the foreground: no ad is shown.
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissed[0]);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+
+        // The held ad is still shown once the app really leaves the foreground and returns.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+        second.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Leave the process in the background for the tests that follow.
+        first.destroy();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startProcessLifecycle() throws Exception {
+        // Robolectric does not start the manifest's providers as a device does: start the lifecycle one.
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
+        Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(info.name), info.authority);
     }
 }
